Pressing the mic again shortly after speech ends can leave the new session without its listening animation and label, with the mic button back on screen while recognition is still running. The listening controls should stay up for the new session, so users can tell they are being heard.

When speech ends, `onEndOfSpeech` posts a block to the progress view that runs after `Constants.RECOGNIZER_PROGRESS_HIDE_DELAY`, which the comment there gives as 1000 ms. The block hides the progress view, shows `btnMic` again and makes `tvListing` invisible. It is an anonymous lambda, so nothing can withdraw it once it is posted. `startListening` sets the opposite visibilities, but it takes no account of a block still waiting from the session before. The mic can be pressed within that delay if the button has already come back, which probably happens when recognition fails just after the end of speech and `onError` restores the controls at once.

Suppose speech ends at 0 ms and the mic is pressed again at 400 ms. Today `startListening` shows the animation at 400 ms, and the old block hides it at 1000 ms, only 600 ms into the new session. With the change, `startListening` cancels the waiting block at 400 ms, so the controls stay up until the new session's own callbacks restore them. If speech ends at 0 ms and nobody presses the mic, the block still runs at 1000 ms and does the same things in the same order.

Cancelling needs a reference to the block, so I move its body into a `Runnable` property, `restoreMicControls`, and pass that property to both `postDelayed` and `removeCallbacks` on `recognitionProgressView`. Dropping the delay would also close the gap, but it would cut short the animation at the end of every normal session. Cancelling in `onError` would cover only that one route back to the button, whereas `startListening` is where a new session takes over the controls. The body reads `binding` only when it runs, so creating the property along with the fragment is safe.

`startListening` keeps its signature, so the test that obtains this `ConversationFragment` through `primaryNavigationFragment` can still call it. A test should trigger the end of speech, call `startListening` before the delay is over, let the delay pass, and check that the progress view and `tvListing` are still visible and `btnMic` is still invisible. A second case without the new call should check that the mic button returns after the delay.

@@ -277,11 +277,25 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, inputLangCode)
         }
+        // A restore still waiting from the previous session would hide the controls shown below.
+        binding.recognitionProgressView.removeCallbacks(restoreMicControls)
         speechRecognizer.startListening(intent)
         binding.btnMic.visibility = View.INVISIBLE
         binding.recognitionProgressView.visibility = View.VISIBLE
         binding.tvListing.visibility = View.VISIBLE
         binding.recognitionProgressView.play()
+    }
+
+    /**
+     * Hides the listening views and shows the mic button again. onEndOfSpeech posts it with a
+     * delay, and startListening cancels a run that is still pending.
+     */
+    private val restoreMicControls = Runnable {
+        binding.recognitionProgressView.stop()
+        binding.recognitionProgressView.play()
+        binding.recognitionProgressView.visibility = View.GONE
+        binding.btnMic.visibility = View.VISIBLE
+        binding.tvListing.visibility = View.INVISIBLE
     }
 
     private fun setupRecognizerProgressView() {
@@ -301,13 +315,7 @@
                     Log.d("TAG", "endSpeech: ")
                     // After a 1000 ms delay, stop then play restart the animation before the view
                     // is hidden and the mic button is shown again.
-                    postDelayed({
-                        stop()
-                        play()
-                        visibility = View.GONE
-                        binding.btnMic.visibility = View.VISIBLE
-                        binding.tvListing.visibility = View.INVISIBLE
-                    }, Constants.RECOGNIZER_PROGRESS_HIDE_DELAY)
+                    postDelayed(restoreMicControls, Constants.RECOGNIZER_PROGRESS_HIDE_DELAY)
                 }
 
                 override fun onError(error: Int) {
